CornerRadiusDrawable draws a broken outline when its bounds are too small for its radii. With radii 14 and 28 in an area 200 wide and 20 high, the left half circle runs below the bottom edge and the curved lower edge is built from an upside-down oval. Narrow bounds, empty bounds and negative radii go wrong in similar ways.

The shape should stay inside its bounds at any size, with both corners shrinking in proportion when they do not fit. Negative radii should draw as zero, and empty bounds should draw nothing. Shapes whose radii already fit must look exactly as they do today, and both radius properties must read back as set.

buildPath takes the four edges from bounds() and places every point from smallRadius and largeRadius directly. Nothing compares the radii with the space available. The outline therefore holds together only while three conditions are met: the width is at least smallRadius plus largeRadius, the height is at least twice smallRadius, and the height is at least largeRadius. The existing comment uses width 200, height 100 and radii 14 and 28, which meets all three.

Low bounds break it first. At width 200 and height 20 with the same radii, the path starts at (14, 28), which is 8 below the bottom edge. The top-right corner ends at (200, 28), and the line to (right, bottom) then goes back up to (200, 20). The oval for the lower edge has its top at 28 and its bottom at 28 + (20 - 28) * 2 = 12, so the rectangle is inverted. I expect the platform to skip an arc on such a rectangle, but in any case it cannot describe the intended curve.

Narrow bounds fail differently. At width 30 and height 100, the left half circle ends at (14, 0), while the straight top edge should end at right - largeRadius, which is x = 2. The top edge runs backwards over the half circle, and the outline crosses itself. Negative radii also turn the circle's rectangle inside out, and empty bounds still produce a path with the full radii around a shape that has no area.

This matters because the drawable is used as a background in list item providers, in one case on a view called tvService. The height of such a view probably depends on its text and padding, so a drawable with fixed radii can easily land on a view lower than twice smallRadius. Which radii those callers set, and how high their views get, still has to be checked. The drawable should cope with any size regardless.

The fix I prefer is to compute one scale factor from the bounds and apply it to both radii. The top edge needs their sum, and the sides need the larger of twice the small radius and the large radius. If either need exceeds the space, the factor becomes the smaller of the two ratios; otherwise it stays 1. A shared factor keeps the proportion between the corners, so a small shape still looks like the same design.

Clamping each radius separately is the obvious alternative, but it does not solve the narrow case. At width 30 and height 100, limiting smallRadius to half the width and largeRadius to the full width leaves 14 and 28, whose sum is still 42. Any rule that then shrinks only one of them has to favour one corner arbitrarily. Clipping the drawing to the bounds would hide the overflow but cut the curves off flat and leave the inverted oval as it is.

Clamping in the property setters would also be wrong. The bounds may not be known when a caller configures the drawable, and they can change later. Overwriting the stored value would make a radius stay small after the view grows again, and callers would read back something they did not set. So the properties keep the requested radii, and buildPath derives local drawn radii each time it runs. I say this in the property comment because the drawn radius can now differ from the property.

With the new calculation, 200 by 20 needs a width of 42 and a height of 28, so the factor is 20 / 28 and the drawn radii are about 10 and 20. The path starts at about (10, 20), runs over the half circle to (10, 0), along the top to (180, 0), round the corner to (200, 20), and back along the bottom. The lower oval has no height left, so that edge becomes straight. At 30 by 100 the factor is 30 / 42, which again gives about 10 and 20. The top edge then shrinks to nothing, and the lower arc runs from (30, 100) back to (10, 20).

Three edge cases need care. Negative radii are raised to zero before the factor is calculated, so they cannot reduce the needed space. For empty bounds, buildPath returns right after path.reset(), which leaves the path empty instead of keeping an earlier outline. Finally, a scaled radius can overshoot by a rounding error, which would make the oval slightly inverted again, so I keep its half-width and half-height from dropping below zero.

For radii that fit, the factor is exactly 1, and multiplying by it changes nothing. The oval's formulas also keep their order of subtraction, so the resulting coordinates are the same as now. The division is safe because it happens only when the needed size exceeds a width or height that is already known to be positive. What a caller will notice is a different outline wherever the radii did not fit, and that is the purpose of the change.

A test should set bounds, build the path and compare its computed bounds with the drawable's. The sizes 200 by 20 and 30 by 100 with radii 14 and 28 cover the two limits, and 200 by 100 should still start at (14, 28). I would also check that a zero height gives an empty path, that a negative radius draws like zero, and that smallRadius still reads 14 after a build in low bounds. Such a test needs a real Path implementation, so it belongs on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Draws a filled shape with a half-circle on the left, a rounded top-right corner, a straight
  * right edge and a curved lower edge, optionally with a diagonal gradient. Radius changes call
  * rebuildShape, buildPath traces the outline from the bounds, and updateShader turns colours
- * stored by setStrokeColors into a LinearGradient.
+ * stored by setStrokeColors into a LinearGradient. Radii that are too large for the bounds are
+ * scaled down together while the path is built, so the outline never leaves the bounds.
  */
 package com.ch999.lib.view.drawable
 
@@ -18,6 +19,9 @@
     /**
      * Equal values are ignored, so the shape is rebuilt only on a real change; largeRadius works
      * the same way.
+     *
+     * Both hold the requested radii and read back as set. Where they do not fit the bounds,
+     * buildPath draws with smaller ones, and a negative radius is drawn as zero.
      */
     var smallRadius = 14f
         set(value) {
@@ -66,30 +70,67 @@
         val right = bounds().right
         val bottom = bounds().bottom
         path.reset()
+        val width = right - left
+        val height = bottom - top
+        // Without any area there is no outline to trace, so the path stays empty.
+        if (width <= 0f || height <= 0f) {
+            return
+        }
+        val requestedSmall = smallRadius.coerceAtLeast(0f)
+        val requestedLarge = largeRadius.coerceAtLeast(0f)
+        val scale = radiusScale(requestedSmall, requestedLarge, width, height)
+        val small = requestedSmall * scale
+        val large = requestedLarge * scale
         // The path starts at the bottom of the top-left circle, where the first arc begins, so
         // arcTo adds no joining line. For example, at width 200, height 100 and radii 14 and 28,
         // the path runs (14, 28), (14, 0), (172, 0), (200, 28), (200, 100) and back to (14, 28).
-        path.moveTo(left + smallRadius, top + smallRadius * 2)
-        path.arcTo(RectF(left, top, left + smallRadius * 2, top + smallRadius * 2), 90f, 180f, false)
-        path.lineTo(right - largeRadius, top)
+        path.moveTo(left + small, top + small * 2)
+        path.arcTo(RectF(left, top, left + small * 2, top + small * 2), 90f, 180f, false)
+        path.lineTo(right - large, top)
         path.arcTo(
-            RectF(right - largeRadius * 2, top, right, top + largeRadius * 2),
+            RectF(right - large * 2, top, right, top + large * 2),
             270f,
             90f,
             false
         )
         path.lineTo(right, bottom)
-        // The oval's half-width is width minus smallRadius and its half-height is height minus
-        // twice smallRadius, e.g. height 100 with radius 14 gives a half-height of 72, so the arc
-        // ends at the top-left half circle's bottom.
+        // The oval's half-width is width minus the drawn small radius and its half-height is
+        // height minus twice that radius, e.g. height 100 with radius 14 gives a half-height of
+        // 72, so the arc ends at the top-left half circle's bottom. Scaled radii can overshoot
+        // by a rounding error, so neither value may drop below zero.
+        val arcHalfWidth = (width - small).coerceAtLeast(0f)
+        val arcHalfHeight = (height - small * 2).coerceAtLeast(0f)
         path.arcTo(
-            RectF(right - ((right - left - smallRadius) * 2), top + smallRadius * 2, right, top + smallRadius * 2 + ((bottom - top - smallRadius * 2) * 2)),
+            RectF(
+                right - arcHalfWidth * 2,
+                top + small * 2,
+                right,
+                top + small * 2 + arcHalfHeight * 2
+            ),
             0f,
             -90f,
             false
         )
         // The last arc already ends at the start point, so close adds no visible edge.
         path.close()
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes both radii fit a shape of the given size. The top
+     * edge has to hold the sum of the radii, the left side the half circle's full height, and the
+     * right side the large radius. Using one factor for both keeps their proportion.
+     */
+    private fun radiusScale(small: Float, large: Float, width: Float, height: Float): Float {
+        val neededWidth = small + large
+        val neededHeight = maxOf(small * 2, large)
+        var scale = 1f
+        if (neededWidth > width) {
+            scale = width / neededWidth
+        }
+        if (neededHeight > height) {
+            scale = minOf(scale, height / neededHeight)
+        }
+        return scale
     }
 
     fun setStrokeColors(startColor: Int, endColor: Int) {
